The blank update screen drops the display to minimum brightness and only comes back when the synchronization sends a closing status or the screen turns on or off. If the synchronization stalls, crashes or sends only statuses the screen ignores, the watch can stay on a dark, back-proof screen with its brightness stuck at 1. I want the screen to close on its own after a safety delay, restoring the user's brightness as the normal exit does. The delay should default to five minutes. A launcher should be able to change it through a long "timeout" extra in milliseconds, and zero or less should turn it off.

Today the screen has exactly two ways out. The local receiver closes it on status 777 with ByeBye 0, or on 1515, 1976 or 1977. The system receiver on the application instance closes it on any screen on or off event. Anything else leaves it open. That includes a 777 without ByeBye, any other status, or no broadcast at all because the synchronization never reports back. onBackPressed is empty on purpose, so the user cannot leave either. While it stays open, SCREEN_BRIGHTNESS remains at the 1 written in onCreate. The value is a system setting, so it survives the activity and even the process.

The class already holds a Handler field that nothing uses. A delayed runnable on that handler is the natural way to arm a deadline. It runs on the main thread like both receivers, so the exit paths cannot race each other. The alternative the code suggests is to lean on the screen-off receiver, since a watch usually turns its screen off eventually. But the screen may be kept on, and that receiver only fires on a state change, so it is no real guarantee.

For the delay itself I use a constant of five minutes. It can be overridden by a long extra named "timeout" on the launching intent, read with getIntent().getLongExtra. A value of zero or less means no deadline, which keeps today's behaviour available to a caller that wants it. The reading and the posting sit inside the existing try, after both receivers are registered. If SCREEN_BRIGHTNESS cannot be read, the catch runs as before, nothing is changed and no deadline is armed either. There would be nothing to restore, and the runnable would try to unregister receivers that were never registered. I extend the comment at the top of the try to say so.

When the deadline fires, the runnable does what the local receiver does on a closing status. It unregisters updateReceiver from the LocalBroadcastManager and screenReceiver from ContextApplicationWear, writes back the captured brightness, calls Grant.GoToSleep() and finishes. I considered copying the screen receiver instead, which skips GoToSleep. That path is triggered by the user or the system already acting on the screen. A timeout means nobody touched the watch during the whole delay, so putting it to sleep matches what a normal end of update does. The runnable captures the same final local brightness as the receivers. It is stored in a field, timeoutRunnable, so the other exits can cancel it.

Cancelling matters. If a receiver closes the screen first and the runnable still fires later, it calls unregisterReceiver on receivers that are already gone. The application-context unregisterReceiver throws IllegalArgumentException for an unknown receiver. It would also write the old brightness again after the user may have changed it. So each of the three existing exit paths, the ByeBye 0 branch, the 1515/1976/1977 branch and the screen receiver, first calls a small private cancelTimeout(). That method removes the runnable from the handler when one was posted. When the timeout is disabled, timeoutRunnable stays null and cancelTimeout does nothing, so those paths behave exactly as today.

The reverse case is safe without extra work. When the runnable itself runs, it has already been dequeued. The receivers it unregisters can no longer deliver anything, so no exit path runs after it.

A few comments become incomplete. The header describes two receivers as the only endings, the field comment says the receivers unregister each other, and the onBackPressed javadoc says the screen closes through the two receivers. I update all three to mention the deadline and keep their wording otherwise. The comments on the 777 branch and the 1515 group stay true as they are.

Example one: the activity starts with no extras and the synchronization sends status 42, then goes quiet. Today the switch matches nothing, no branch runs, and the screen stays at brightness 1 until a screen event happens, possibly never. With the change, the runnable fires 300000 ms after onCreate, restores the saved brightness, say 180, puts the watch to sleep and finishes.

Example two: the launcher puts a long "timeout" of 0, and status 1976 arrives after a minute. Today that status restores the brightness and finishes. With the change the same happens. No runnable was posted, so cancelTimeout finds timeoutRunnable null, and the output is identical. With a timeout of 60000 and 1976 arriving after thirty seconds, the receiver cancels the runnable first, and nothing happens at the sixty-second mark.

One edge deserves a word in the javadoc of the constant. Bundle typing is strict, so a caller that puts an int "timeout" instead of a long gets the default of five minutes, not its value. I say the extra is a long in milliseconds so that callers put the right type. A negative long is treated like zero, as the condition is timeout > 0.

The test that builds the activity through Robolectric with setup() passes no extras. It now gets a five-minute runnable posted on the main looper. Under Robolectric that runs only if the test advances the clock that far, so the test probably sees the same activity as today. A good addition pins three things. First, advancing the scheduler past the delay finishes the activity and restores the saved brightness. Second, broadcasting status 1515 before the delay finishes it and leaves nothing pending on the looper. Third, a "timeout" of 0 keeps the activity open however far the clock is advanced.

Nothing else changes. The action strings, the status codes, the ByeBye rule and the place where each receiver is registered stay as they are. So do the fact that the screen receiver does not call Grant.GoToSleep() and the ignored back key.

@@ -4,7 +4,9 @@
  * It then registers two receivers: a local one for the updatestatus action and a system one for
  * screen on/off on the application instance. The receiver that ends the screen restores the saved
  * value, unregisters itself and the other receiver, and finishes. The local receiver also calls
- * Grant.GoToSleep() before finishing.
+ * Grant.GoToSleep() before finishing. If neither ends the screen within a delay (five minutes by
+ * default, or the long "timeout" extra of the launching intent in milliseconds, zero or less
+ * disabling it), the screen ends on its own with the same steps as the local receiver.
  */
 package com.application.taf.wear;
 
@@ -25,7 +27,18 @@
 
     private Handler handler = new Handler();
     /**
-     * Both receivers are kept in fields so each can unregister the other on its exit path.
+     * Delay after which the update screen closes by itself, in milliseconds. A launcher can
+     * override it with a long "timeout" extra; zero or less disables the deadline.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Deadline posted on the handler, kept so every other exit path can cancel it.
+     * Stays null when the deadline is disabled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Both receivers are kept in fields so each exit path, including the deadline, can
+     * unregister both.
      */
     private BroadcastReceiver updateReceiver;
     private BroadcastReceiver screenReceiver;
@@ -37,7 +50,8 @@
         setContentView(R.layout.activity_update_blank);
         try {
             // If this setting cannot be read, the catch below runs before anything is changed or
-            // registered. Brightness then stays as it is and no receiver listens.
+            // registered. Brightness then stays as it is, no receiver listens and no deadline is
+            // armed.
             final int brightness = android.provider.Settings.System.getInt(getContentResolver(),
                             android.provider.Settings.System.SCREEN_BRIGHTNESS); // 0 à 255
             // The value saved above is captured by both receivers and written back on each of
@@ -61,6 +75,7 @@
 
                                     if(intent.getIntExtra("ByeBye",-1)==0){
                                         Log.d("WebSynchro", "Quitter ActivityUpdate");
+                                        cancelTimeout();
                                         LocalBroadcastManager.getInstance(ActivityUpdate.this).unregisterReceiver(this);
                                         ContextApplicationWear.getInstance().unregisterReceiver(screenReceiver);
                                         android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(),
@@ -76,6 +91,7 @@
                             case 1976:
                             case 1977:
                                 Log.d("WebSynchro", "Quitter ActivityUpdate");
+                                cancelTimeout();
                                 LocalBroadcastManager.getInstance(ActivityUpdate.this).unregisterReceiver(this);
                                 ContextApplicationWear.getInstance().unregisterReceiver(screenReceiver);
                                 android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(),
@@ -101,6 +117,7 @@
                     // but does not call Grant.GoToSleep().
                     if (intent.getAction() == Intent.ACTION_SCREEN_ON || intent.getAction() == Intent.ACTION_SCREEN_OFF) {
                         Log.d("WebSynchro", "Quitter ActivityUpdate Screen_ON/Screen off");
+                        cancelTimeout();
 
                         android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(),
                                 android.provider.Settings.System.SCREEN_BRIGHTNESS,brightness);
@@ -111,6 +128,24 @@
 
                 }
             }, filterScreen);
+
+            // Safety deadline: if no receiver ends the screen in time, end it the same way as the
+            // local receiver so brightness is never left at 1.
+            long timeout = getIntent().getLongExtra("timeout", DEFAULT_TIMEOUT_MS);
+            if (timeout > 0) {
+                handler.postDelayed(timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("WebSynchro", "Quitter ActivityUpdate timeout");
+                        LocalBroadcastManager.getInstance(ActivityUpdate.this).unregisterReceiver(updateReceiver);
+                        ContextApplicationWear.getInstance().unregisterReceiver(screenReceiver);
+                        android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(),
+                                android.provider.Settings.System.SCREEN_BRIGHTNESS,brightness);
+                        Grant.GoToSleep();
+                        finish();
+                    }
+                }, timeout);
+            }
         } catch (android.provider.Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -118,7 +153,17 @@
 
     }
     /**
-     * Back is ignored, so the screen closes through the two receivers.
+     * Removes the pending deadline, if any, so it cannot run after another exit path.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Back is ignored, so the screen closes through the two receivers or the deadline.
      */
     @Override
     public void onBackPressed() {
